Pages can already ask whether notifications are on, getting back whether the system switch, the in-app switch and the combined state are open. When the system switch is off, a page has no way to help the user turn it back on. Add a bridge action that takes the user straight to this app's system notification settings. It should report success, or an error when the screen cannot be opened.

The extension exposes thGetNotifySetting, which reads three flags from NotifyManager and returns them as isSystemNotifyOpen, isCustomNotifyOpen and isNotifyOpen. A page can show the user that system notifications are off. It cannot act on it, though. The system switch lives in the platform settings, outside the app, and nothing in this extension opens that screen. notifyDialog only goes through NotifyManager's showNotifyDialogIfNeeded, which decides for itself whether to show anything. So a page that wants a plain "open settings" button next to the reported state has nothing to call.

I want a separate action, thOpenNotifySetting, shaped like the other three. It resolves the page's activity and returns BridgeResponse.UNKNOWN_ERROR when there is none. Otherwise it starts the settings screen and returns BridgeResponse.SUCCESS. I am not folding this into notifyDialog. That action's behaviour is owned by NotifyManager and probably involves its own conditions for prompting, and a page button should open the settings every time it is pressed. I also keep the intent building here rather than adding a method to NotifyManager. This file should stay the only thing that changes, and everything the action needs is already on the Activity.

The screen differs by platform level. From Android O (API 26) on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name goes straight to the notification page. Both constants appear in that release, so they sit behind a Build.VERSION.SDK_INT check. On older devices there is no reliable per-app notification screen. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, and that page leads to the notification switch. Some customised ROMs may not handle one of these actions, so startActivity is wrapped in a catch for ActivityNotFoundException that returns UNKNOWN_ERROR. An unhandled crash inside a bridge call would be worse. Since the intent is started from the activity itself, no new-task flag is needed. The new imports are ActivityNotFoundException, Intent, Uri, Build and Settings.

Nothing existing changes. thGetNotifySetting still returns the same three keys, and reLogin and notifyDialog are untouched. The extension is registered as a class through BridgeExtensionManifest.make, so the new annotated method is probably picked up by name like the others. That still has to be checked on a device.

As an example, on an API 29 device today, a page calling thOpenNotifySetting has no handler in this extension. The bridge probably answers with a not-found style error. After the change, the same call opens the app's notification page and the page receives the success response. On an API 23 device the call opens the app-details screen for the package instead. A test should pin down the SDK branch chosen, the action and package in the intent, the UNKNOWN_ERROR result when the activity is null, and the UNKNOWN_ERROR result when startActivity throws ActivityNotFoundException.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
@@ -70,6 +75,34 @@
         return data;
     }
 
+    /**
+     * 打开系统通知设置页
+     */
+    @ActionFilter
+    @AutoCallback
+    public JSONObject thOpenNotifySetting(@BindingNode(Page.class) Page page){
+        Activity activity=page.getPageContext().getActivity();
+        if(activity==null){
+            return  BridgeResponse.UNKNOWN_ERROR.get();
+        }
+        CunLogger.debug("CunProfileExtension", "thOpenNotifySetting");
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // No per-app notification screen before O; fall back to the app details page.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return  BridgeResponse.UNKNOWN_ERROR.get();
+        }
+        return  BridgeResponse.SUCCESS.get();
+    }
+
     @ActionFilter
     @AutoCallback
     public JSONObject reLogin(@BindingNode(Page.class) Page page){
